The receiving package of a package merge behaves inconsistently when the merge sits in a container that holds it under some other feature. Reads say there is no receiving package, yet clearing or unsetting it pulls the merge out of that unrelated container. Clearing should leave such a container alone and send at most an ordinary SET notification from null to null. Separately, asking for the receiving package without resolution, or only asking whether it is set, can load another resource. Neither should resolve anything; an unresolved read may then return a proxy. Moving a merge between packages must work as before.

The receiving package is not stored in a field of its own. It is derived from the container, and getReceivingPackage makes that explicit: if eContainerFeatureID is anything other than PACKAGE_MERGE__RECEIVING_PACKAGE it returns null, otherwise it returns eContainer() cast to Package. So there are two separate ideas here, the container in general and the container that counts as a receiving package, and the reading side keeps them apart.

The writing side does not. The condition in setReceivingPackage compares the argument with eInternalContainer(), the raw container, whatever feature it holds the merge under. Its second half looks at eContainerFeatureID, but only when the argument is non-null. For a null argument the feature is never consulted, and any container at all is enough to enter the move branch.

Take a merge M kept in the contents of an EAnnotation A. It is a legal place for any EObject, and eContainerFeatureID then has some value other than PACKAGE_MERGE__RECEIVING_PACKAGE. Today getReceivingPackage() returns null and eIsSet answers false. Calling setReceivingPackage(null) evaluates null != A, which is true, so eBasicRemoveFromContainer runs and M leaves A. eUnset takes the same route, since it just passes null to the setter. Unsetting a feature that already reports itself as unset therefore removes an object from the model, and that is the part I consider a real defect rather than an oddity.

The second problem is resolution. eGet ignores its resolve flag for the receiving package and always calls getReceivingPackage, which goes through eContainer(). In EMF that method resolves a container that is still a proxy, whereas eInternalContainer() returns what is held. eIsSet goes the same way, so a plain yes or no question can load a resource. The case just above it in eIsSet treats an unresolved mergedPackage as set without resolving it, so the two references of one class follow different rules.

Both problems have one cause: nothing in the class expresses the receiving package exactly as it is currently held. The accessor that filters by feature also resolves, and the call that does not resolve also does not filter. What I need is the missing combination, the feature check followed by eInternalContainer(). I call it basicGetReceivingPackage, matching the basicGetMergedPackage that eGet already uses for the other reference, and I make it public for the same symmetry.

With that in place, the decision in setReceivingPackage becomes a single comparison: if the argument equals the receiving package as held, there is nothing to move. I turn the method round so that this case comes first, sends its SET notification if one is required, and returns. The move then follows at the outer level, which reads more easily than a long branch with a two-part condition and the quiet case trailing in an else.

I have to be sure the new comparison keeps every other outcome. If P holds M under receivingPackage, the present condition moves exactly when the argument is not P, and so does the new one. If M has no container, the present condition moves exactly for a non-null argument, and the new one compares with null and does the same. If some other container holds M, the present condition always moves, while the new one moves only for a non-null argument. That one null case is the whole difference.

Going back to M inside A: after the change, setReceivingPackage(null) finds that basicGetReceivingPackage() is null, equal to the argument, so M stays in A and an adapter sees at most a SET with null for both values. Setting a package Q on the same M still enters the move, because Q differs from null. A releases M, Q adds it through eInverseAdd, and the container link is written last. This is right, since an object can have only one container and the caller has named a new one.

A smaller fix would be to guard the eUnset case alone. I decide against it because setReceivingPackage(null), called directly or through eSet, has the same flaw, and two ways of clearing one feature would then disagree. Another option is to patch the setter's condition with a third clause about null and the feature ID. That works, but it leaves the rule spread over a condition that is already hard to read and does nothing for the reads that resolve too eagerly.

I also avoid comparing with getReceivingPackage() in the setter. It would give the right feature check, but it would resolve a proxy container just to decide whether to move, and the present comparison with eInternalContainer() does not do that. One consequence stays as it is today: if the held container is a proxy and the caller passes the resolved package, the two differ as objects and the move path runs. I do not try to change that here.

For the reads, consider M with a proxy standing for P as its container under receivingPackage. At present eGet with resolve false goes through eContainer(), which attempts to load P. Afterwards it returns the proxy itself, while resolve true still goes through getReceivingPackage. eIsSet answers true in both versions, because a held proxy is non-null, but it no longer tries to load anything. A caller who passes false and expected a resolved package will notice the difference, though that is what the flag asks for.

Inside the move I keep the order as it is: the ancestor check with its IllegalArgumentException and message, release from the old container, the new package's eInverseAdd with PACKAGE__PACKAGE_MERGE, then basicSetReceivingPackage, then dispatch if anything was gathered. The ordering matters to adapters and to the package's list, and nothing in this task gives a reason to touch it. The comment in eUnset does need new wording, since it speaks of detaching from the current container, and the description at the top of the source should state the rule about other containers.

Outside this class I expect little to adapt. ServiceFactoryImpl creates the object with the no-argument constructor, which keeps its form. Code that relied on clearing the receiving package as a generic way to detach a merge from any container would now find it still held. I think such code is unlikely, and EcoreUtil.remove is the proper call for that purpose, but a search for callers passing null is probably worth doing.

Tests should pin down the clearing case first: put a merge in an annotation's contents, call eUnset and then setReceivingPackage(null), and assert that the annotation still contains it and that any notification carries null twice. Next, set a package on that same merge and assert that the annotation has let go and the package holds it. Clearing from P should still empty the link, and setting P again should give only a SET with equal values. For the reads, a container proxy with a URI that must not be loaded shows that eGet with resolve false returns the proxy and that eIsSet is true without any load.

@@ -5,7 +5,10 @@
  * and eIsSet route both feature IDs to the typed accessors and pass any other ID to
  * DirectedRelationshipImpl. Changing the receiving package detaches the object from its current
  * container, has the new package add it, records the new container, and dispatches the batched
- * notifications at the end. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep
+ * notifications at the end. A container that holds the object under any other feature is not a
+ * receiving package: reads report none, and clearing the receiving package leaves that container
+ * alone. Reads without resolution, and eIsSet, never resolve a container that is still a proxy.
+ * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep
  * both ends of that link in step when the package side drives the change.
  */
 package ZenlaRio.Views.Specification.Operational.Service.impl;
@@ -96,6 +99,19 @@
         return (Package) eContainer();
     }
 
+    /**
+     * Returns the receiving package as held, without proxy resolution; eGet uses this when resolve
+     * is false, eIsSet uses it to answer without loading a resource, and setReceivingPackage uses
+     * it to decide whether there is anything to move.
+     */
+    public Package basicGetReceivingPackage() {
+        // Same feature check as getReceivingPackage, so a container that holds this object under
+        // another feature is never mistaken for a receiving package.
+        if (eContainerFeatureID != ServicePackage.PACKAGE_MERGE__RECEIVING_PACKAGE)
+            return null;
+        return (Package) eInternalContainer();
+    }
+
     public NotificationChain basicSetReceivingPackage(Package newReceivingPackage, NotificationChain msgs) {
         // Only sets the container link and appends its notification; the package's own list must
         // be updated by the caller, as setReceivingPackage does through eInverseAdd.
@@ -104,37 +120,38 @@
     }
 
     public void setReceivingPackage(Package newReceivingPackage) {
-        // The full move runs when the package differs from the current container, or when that
-        // container holds this object under another feature and a non-null package is given.
-        // Example: moving from package P to Q takes the first branch; setting P again while held
-        // under receivingPackage only sends a SET notification with equal values.
-        if (newReceivingPackage != eInternalContainer()
-                || (eContainerFeatureID != ServicePackage.PACKAGE_MERGE__RECEIVING_PACKAGE && newReceivingPackage != null)) {
-            // Rejects containment inside one of this object's own descendants, which would create
-            // a cycle.
-            if (EcoreUtil.isAncestor(this, newReceivingPackage))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ").append(
-                        toString()).toString());
-            NotificationChain msgs = null;
-            // Removal first lets the old container drop this object before the new package adds
-            // it.
-            if (eInternalContainer() != null)
-                msgs = eBasicRemoveFromContainer(msgs);
-            // On the package side the opposite feature is packageMerge, not receivingPackage;
-            // eBasicRemoveFromContainerFeature uses the same packageMerge.
-            if (newReceivingPackage != null)
-                msgs = ((InternalEObject) newReceivingPackage).eInverseAdd(this, ServicePackage.PACKAGE__PACKAGE_MERGE,
-                        Package.class, msgs);
-            // Written after eInverseAdd so the container link changes last; with null it simply
-            // clears the container.
-            msgs = basicSetReceivingPackage(newReceivingPackage, msgs);
-            // Collected notifications are dispatched together, and only when at least one was
-            // gathered.
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.PACKAGE_MERGE__RECEIVING_PACKAGE,
-                    newReceivingPackage, newReceivingPackage));
+        // Compared with the receiving package as held, not with the bare container: clearing it
+        // while another feature holds this object must not pull the object out of that container.
+        // Example: setting P again while P holds this object, or null while no package does, only
+        // sends a SET notification with equal values; going from P to Q is a full move.
+        if (newReceivingPackage == basicGetReceivingPackage()) {
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.PACKAGE_MERGE__RECEIVING_PACKAGE,
+                        newReceivingPackage, newReceivingPackage));
+            return;
+        }
+        // Rejects containment inside one of this object's own descendants, which would create
+        // a cycle.
+        if (EcoreUtil.isAncestor(this, newReceivingPackage))
+            throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ").append(
+                    toString()).toString());
+        NotificationChain msgs = null;
+        // Removal first lets the old container drop this object before the new package adds it.
+        // Given a non-null package, this includes a container that holds it under another feature.
+        if (eInternalContainer() != null)
+            msgs = eBasicRemoveFromContainer(msgs);
+        // On the package side the opposite feature is packageMerge, not receivingPackage;
+        // eBasicRemoveFromContainerFeature uses the same packageMerge.
+        if (newReceivingPackage != null)
+            msgs = ((InternalEObject) newReceivingPackage).eInverseAdd(this, ServicePackage.PACKAGE__PACKAGE_MERGE,
+                    Package.class, msgs);
+        // Written after eInverseAdd so the container link changes last; with null it simply
+        // clears the container.
+        msgs = basicSetReceivingPackage(newReceivingPackage, msgs);
+        // Collected notifications are dispatched together, and only when at least one was
+        // gathered.
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     // eInverseAdd
@@ -194,7 +211,10 @@
                 return getMergedPackage();
             return basicGetMergedPackage();
         case ServicePackage.PACKAGE_MERGE__RECEIVING_PACKAGE:
-            return getReceivingPackage();
+            // With resolve false the container is returned as held, even if it is still a proxy.
+            if (resolve)
+                return getReceivingPackage();
+            return basicGetReceivingPackage();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -225,8 +245,8 @@
             setMergedPackage((Package) null);
             return;
         case ServicePackage.PACKAGE_MERGE__RECEIVING_PACKAGE:
-            // Passing null detaches this object from its current container through
-            // setReceivingPackage.
+            // Passing null detaches this object from its receiving package through
+            // setReceivingPackage; a container that holds it under another feature keeps it.
             setReceivingPackage((Package) null);
             return;
         }
@@ -239,8 +259,9 @@
             // Set means any non-null reference, including an unresolved proxy.
             return mergedPackage != null;
         case ServicePackage.PACKAGE_MERGE__RECEIVING_PACKAGE:
-            // Derived from containment; true only while held under receivingPackage.
-            return getReceivingPackage() != null;
+            // Derived from containment; true only while held under receivingPackage. A container
+            // that is still a proxy counts as set and is not resolved.
+            return basicGetReceivingPackage() != null;
         }
         return super.eIsSet(featureID);
     }
